After a service QR login succeeds, or after the user taps Cancel, the confirmation screen hides both buttons and then just sits there. Nothing more can be done on it, yet the user still has to press Back to leave. The screen should close by itself a short moment after a successful login or a cancel. That moment must be long enough for the success or cancelled message to be seen. A failed login should keep the screen open so the error text can still be read.

Today `showLoginStatus` and `cancel()` both end the same way. They hide `mButtonOk` and `mButtonCancel`, set a tip text and set a header image. After that the only working control is the back view, which calls `finish()`. The success state (`service_number_logged_in`) and the cancelled state (`service_number_login_cancelled`) are both dead ends. The user has to leave manually from a screen that has already done all it can. The failure state looks the same, but there the tip text is the error string from `msg.obj`, and the user may need time to read it.

I want a delayed close after success and after cancel. Closing at once would be wrong: the user would never see whether the login went through, which is the only reason the final state exists. So I schedule the close. The activity already holds `mUiHandler`, which is bound to the main looper because it is built in the constructor. A `postDelayed` of a `Runnable` on it runs `finish()` on the UI thread with no new thread or timer. I keep the runnable in a final field, `mAutoCloseRunnable`. That lets me remove it again by reference, and rescheduling never stacks two pending closes. The delay is a constant, `AUTO_CLOSE_DELAY_MILLIS`, set to 2000 ms. That is enough to register the icon and text without making the user wait noticeably.

I also considered auto-closing on failure (codes 356 and 358). I decided against it. The error string comes from the task and is the only explanation the user gets, so the failure state stays exactly as it is. Only the `loginSuccess` branch of `showLoginStatus` and the end of `cancel()` call the new `scheduleAutoClose()`.

A posted `Runnable` is dispatched as a callback rather than through `handleMessage`, so the `isFinishing()` check there does not cover it. The runnable therefore checks `isFinishing()` itself before calling `finish()`. If the user presses Back inside the two seconds, the activity is already finishing and the runnable does nothing. I also remove the callback in a new `onDestroy` override, so no pending close outlives the activity. I declare `onDestroy` public, as this class already does with `onCreate`. That compiles whether `BaseActivity` keeps the method protected or widened it.

One ordering case is worth checking. The progress dialog is cancelable with Back. A user can dismiss it while the scan task is still running and then tap Cancel. The close is then scheduled, and a late scan reply (for example 356 with an error text) may still repaint the screen before the delay runs out. The screen still closes, which matches the user's choice to cancel. In the opposite order, cancel followed by a 357 would call `scheduleAutoClose()` a second time. The `removeCallbacks` inside it means only one close stays pending.

Two examples show the difference. The user taps Ok and a message with `what` 357 arrives. Today the screen shows the success icon and text, with both buttons hidden, and stays until Back is pressed. With the new lines it shows the same thing and then calls `finish()` about 2000 ms later. If instead message 358 arrives with `obj` "xyz", both versions show "xyz" with the cancelled icon and keep the screen open. Tapping Cancel today switches to the cancelled state and stays; afterwards it switches to the same state and closes after the delay.

The class header comment says Cancel only changes the screen locally. That stays true in the sense that no network call is made, but the screen now also closes itself. I reword it to say that both a successful login and a cancel close the screen after a short delay, while a failure stays visible. The `showLoginStatus` comment about hidden buttons remains accurate. Launching through `SnQRCodeUtil`, which sets this class on an intent, is unaffected: the intent extras, the tasks started and the message codes stay the same.

A test should pin down four things. After a 357 message, the activity finishes once the delay has elapsed, and not before. After 356 or 358 it does not finish on its own. After `cancel()` it finishes after the delay. Destroying the activity before the delay leaves no pending callback on `mUiHandler`. With a paused main looper, advancing the clock by just under and just over 2000 ms shows the boundary.

@@ -2,8 +2,9 @@
  * Confirmation screen for a scanned service QR login. On create it shows a progress dialog and
  * runs a scan task in the thread pool with the uuid and system code from the intent. The Ok button
  * runs an authorize task with the same values. Both tasks report back through UiHandler, which
- * closes the dialog and puts the screen into a success or failure state. Cancel only changes the
- * screen locally.
+ * closes the dialog and puts the screen into a success or failure state. Cancel makes no network
+ * call. After a successful login or a cancel the screen closes itself after a short delay; a
+ * failure stays on screen so the error can be read.
  */
 package com.mivaro.snmessenger.login;
 
@@ -30,6 +31,18 @@
 public class ServiceQRLoginActivity extends BaseActivity implements View.OnClickListener {
 	
 	private static final String TAG = ServiceQRLoginActivity.class.getSimpleName();
+	/** 登录成功或取消后自动关闭页面的延迟（毫秒） */
+	private static final long AUTO_CLOSE_DELAY_MILLIS = 2000;
+	/** 自动关闭页面 */
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Posted callbacks bypass handleMessage, so the finishing check is repeated here.
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 	/** 登录提示 */
 	private TextView mLoginTip;
 	/** 取消登录 */
@@ -122,6 +135,7 @@
 		if (loginSuccess) {
 			mLoginTip.setText(R.string.service_number_logged_in);
 			mHeaderIcon.setImageResource(R.drawable.operation_successed);
+			scheduleAutoClose();
 		} else {
 			mLoginTip.setText(error);
 			mHeaderIcon.setImageResource(R.drawable.operation_canceled);
@@ -137,6 +151,22 @@
 		mButtonCancel.setVisibility(View.INVISIBLE);
 		mHeaderIcon.setImageResource(R.drawable.operation_canceled);
 		mLoginTip.setText(R.string.service_number_login_cancelled);
+		scheduleAutoClose();
+	}
+
+	/**
+	 * 延迟关闭页面，让用户先看到最终状态。
+	 */
+	private void scheduleAutoClose() {
+		mUiHandler.removeCallbacks(mAutoCloseRunnable);
+		mUiHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MILLIS);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面销毁时取消尚未执行的自动关闭
+		mUiHandler.removeCallbacks(mAutoCloseRunnable);
+		super.onDestroy();
 	}
 
 	public class UiHandler extends Handler {
